The names of the fields we exchange with the server for HRV readings are typed out by hand wherever they are used. The upload and the parsing of the response each spell the reading fields separately, and only a comment warns that spO2 has to match on both sides. The customer code and locale are also filled in separately for the upload and the range query. A slip in any of these compiles and silently loses data. Please give each field name and the shared request fields a single definition. What is sent, and what is read back, must stay exactly the same.

The upload body and the response parser are two halves of one format, but nothing in the code ties them together. postRequestBody puts time, deviceId, fatigue, spO2, stress and userId into a map under string literals, and parseGetResponseBody pulls deviceId, time, index, fatigue, stress and spO2 out of a map under its own literals. Five of those names occur on both sides, and deviceId occurs a third time in getRequestBody.

The weak spot is already written down next to the upload code. The comment there says the key is spO2 while the Java field is spo2, and that the parser reads the same key back, so both places must change together. That is a rule for people to remember, and the compiler cannot help with it. The likeliest slip is also the most natural one, because anyone typing the field name as the key gets spo2 and the code still builds.

Take a reading with deviceId "A1", time 1700000000, fatigue 40, stress 30 and spo2 97. Under the present lines its upload entry holds spO2 mapped to 97, next to the other values and the userId. If someone retyped the literal in the parser as "spo2", a returned row holding spO2 with 97 would make map.get return null, and NumberUtils.parseInteger would be handed that null. What it does with null has to be checked there, but the 97 is gone either way, and nothing at build time says so.

I want every key to have one definition that all the methods refer to. With that in place, the same reading still gives an entry with spO2 mapped to 97, and a row holding "A1", 1700000000, 40, 30 and 97 still fills the same DeviceHRV fields from the same lookups. The difference is in how mistakes show up: a misspelled constant name fails to compile, and a change to the constant's value moves the upload and the parser together.

The second duplication is the pair of fields that accompanies both requests. The upload and the range query each put customerCode from Environment.server() and locale from ResourceUtils, in two identical pairs of lines. If the server came to need another such field, it would have to be added twice, and forgetting one request would be easy. A small static method that fills in these two and returns the map it was given covers both callers. It still reads both values at the moment of the call, so the javadoc promise that they are read fresh holds.

I considered moving the mapping of a single reading into a pair of encode and decode methods. It looks tidy, but the two directions are not mirror images: userId is uploaded yet on the way back comes from the logged-in user, while index is read from the response and is never uploaded. Forcing these into a symmetrical pair would move a lot of working code without protecting anything the shared keys do not already protect. So the loops stay where they are and only the names change.

Where the keys live matters a little. A constant declared directly in an interface is public whether I like it or not, which would make twelve strings part of what every user of HRVRemote sees. A nested final class can hold them as package-private members, and Retrofit should not mind, since it works from the methods of the interface. The helper for the shared fields does become public, as any static method in an interface is here, but it sits beside other static body builders and does no harm. I would rather accept that than rely on private interface methods, which the project's Java level may not allow.

Two of the names deserve care. The list of readings goes under fatigues, and a single value inside each reading goes under fatigue. As constants they differ by one letter, FATIGUES and FATIGUE, so I group them by role: those around a request in one block, those inside a reading in another. The block for readings also notes which of its names travel one way only, so nobody adds index to the upload for the sake of symmetry.

Order is the one subtle thing to preserve. The bodies are HashMaps, and when two keys land in the same bucket, insertion order can influence iteration order, and with it the printed form. DeviceHRVManager logs the upload body before posting it, so I keep the order of insertion: the method's own keys first, then customerCode, then locale. That is why the helper completes a map that already has its content, where the alternative of creating a prefilled one would turn the order around.

While I am on these lines, the raw Map and List<Map> in postRequestBody can become Map<String, Object> and a list of those. Every key put there is a string, so this matches the types used by the other methods and lets the compiler check the entries. It changes nothing at run time. DeviceHRVManager passes a device id with a start and an end, a list of readings, or the returned rows, and none of those signatures move, so its calls compile as they are.

Tests should pin the literal strings and not the constants, because a test that goes through the constants would agree with any wrong value. One should build an upload from the reading above and check that its entry has exactly the six keys, with spO2 at 97 and no index. Another should parse a row written with plain strings, including index, and check every field. A third should check that both request bodies carry customerCode and locale next to their own keys. These need the environment, resources and current user set up, which is probably the larger part of the work in writing them.

@@ -29,32 +29,56 @@
 public interface HRVRemote {
 
     /**
+     * Names of the fields exchanged with the server, spelled exactly as the server expects them.
+     * Every body built or parsed here takes its keys from this class.
+     */
+    final class Keys {
+        // Around a request.
+        static final String FATIGUES = "fatigues";
+        static final String START_TIME = "startTime";
+        static final String END_TIME = "endTime";
+        static final String CUSTOMER_CODE = "customerCode";
+        static final String LOCALE = "locale";
+
+        // Inside a reading. USER_ID is only uploaded and INDEX is only read back. DEVICE_ID also
+        // names the device of a range request.
+        static final String TIME = "time";
+        static final String DEVICE_ID = "deviceId";
+        static final String FATIGUE = "fatigue";
+        static final String SPO2 = "spO2";
+        static final String STRESS = "stress";
+        static final String USER_ID = "userId";
+        static final String INDEX = "index";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Each entry carries time, deviceId, fatigue, spO2, stress and userId, and index is not
      * included. A null list throws NullPointerException at size().
      */
     static Map<String, Object> postRequestBody(List<DeviceHRV> deviceHRVList) {
-        List<Map> deviceRrDTO123 = new ArrayList<>(deviceHRVList.size());
+        List<Map<String, Object>> deviceRrDTO123 = new ArrayList<>(deviceHRVList.size());
         for (int i = 0; i < deviceHRVList.size(); i++) {
             DeviceHRV deviceHRV = deviceHRVList.get(i);
-            Map deviceRrDTO = new HashMap();
+            Map<String, Object> deviceRrDTO = new HashMap<>();
 
-            deviceRrDTO.put("time", deviceHRV.time);
-            deviceRrDTO.put("deviceId", deviceHRV.deviceId);
-            deviceRrDTO.put("fatigue", deviceHRV.fatigue);
-            // The wire key is spO2 while the field is spo2, and parseGetResponseBody reads the
-            // same spO2 key back, so both places must change together.
-            deviceRrDTO.put("spO2", deviceHRV.spo2);
-            deviceRrDTO.put("stress", deviceHRV.stress);
-            deviceRrDTO.put("userId", deviceHRV.userId);
+            deviceRrDTO.put(Keys.TIME, deviceHRV.time);
+            deviceRrDTO.put(Keys.DEVICE_ID, deviceHRV.deviceId);
+            deviceRrDTO.put(Keys.FATIGUE, deviceHRV.fatigue);
+            // The wire key is spO2 while the field is spo2. parseGetResponseBody reads it back
+            // through the same constant.
+            deviceRrDTO.put(Keys.SPO2, deviceHRV.spo2);
+            deviceRrDTO.put(Keys.STRESS, deviceHRV.stress);
+            deviceRrDTO.put(Keys.USER_ID, deviceHRV.userId);
 
             deviceRrDTO123.add(deviceRrDTO);
         }
 
         Map<String, Object> postRequestBody = new HashMap<>();
-        postRequestBody.put("fatigues", deviceRrDTO123);
-        postRequestBody.put("customerCode", Environment.server().customer_code);
-        postRequestBody.put("locale", ResourceUtils.getString(R.string.language));
-        return postRequestBody;
+        postRequestBody.put(Keys.FATIGUES, deviceRrDTO123);
+        return withClientFields(postRequestBody);
     }
 
     /**
@@ -63,11 +87,19 @@
      */
     static Map<String, Object> getRequestBody(String deviceId, long startTime, long endTime) {
         Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("deviceId", deviceId);
-        requestBody.put("startTime", startTime);
-        requestBody.put("endTime", endTime);
-        requestBody.put("customerCode", Environment.server().customer_code);
-        requestBody.put("locale", ResourceUtils.getString(R.string.language));
+        requestBody.put(Keys.DEVICE_ID, deviceId);
+        requestBody.put(Keys.START_TIME, startTime);
+        requestBody.put(Keys.END_TIME, endTime);
+        return withClientFields(requestBody);
+    }
+
+    /**
+     * Completes a request body with the fields that every request here carries, customerCode and
+     * locale, and returns the same map. Called last, after the body's own keys are in place.
+     */
+    static Map<String, Object> withClientFields(Map<String, Object> requestBody) {
+        requestBody.put(Keys.CUSTOMER_CODE, Environment.server().customer_code);
+        requestBody.put(Keys.LOCALE, ResourceUtils.getString(R.string.language));
         return requestBody;
     }
 
@@ -82,8 +114,8 @@
         for (int i = 0; i < responseBody.size(); i++) {
             Map<String, Object> map = responseBody.get(i);
             // A deviceId that is not a String throws ClassCastException.
-            String deviceId = (String) map.get("deviceId");
-            Long time = NumberUtils.parseLong(map.get("time"));
+            String deviceId = (String) map.get(Keys.DEVICE_ID);
+            Long time = NumberUtils.parseLong(map.get(Keys.TIME));
             DeviceHRV deviceHRV = new DeviceHRV();
             // The id is derived from deviceId and time through StringUtils.joinWith_, so it
             // depends only on those two values.
@@ -91,10 +123,10 @@
             deviceHRV.userId = userId;
             deviceHRV.deviceId = deviceId;
             deviceHRV.time = time;
-            deviceHRV.index = NumberUtils.parseInteger(map.get("index"));
-            deviceHRV.fatigue = NumberUtils.parseInteger(map.get("fatigue"));
-            deviceHRV.stress = NumberUtils.parseInteger(map.get("stress"));
-            deviceHRV.spo2 = NumberUtils.parseInteger(map.get("spO2"));
+            deviceHRV.index = NumberUtils.parseInteger(map.get(Keys.INDEX));
+            deviceHRV.fatigue = NumberUtils.parseInteger(map.get(Keys.FATIGUE));
+            deviceHRV.stress = NumberUtils.parseInteger(map.get(Keys.STRESS));
+            deviceHRV.spo2 = NumberUtils.parseInteger(map.get(Keys.SPO2));
             deviceHRVList.add(deviceHRV);
         }
         return deviceHRVList;
